The favorites screen should always show what it actually knows. Today opening it requests the list twice, an empty answer leaves a blank page, and a failed load offers no way to try again in place. Worse, if the member signs out or another one signs in, the earlier member's favorites stay on display, with only a passing toast when nobody is signed in. We want one request per opening, the tip and travel button for an empty list, a tap to retry after a failure, and a lasting message with no favorites when there is no member.

The screen has more situations than its code admits. As written, a load either succeeds, which makes the list visible and hides the tip and the button, or fails, which does the reverse. An empty answer, a missing member and a change of member have no treatment of their own, so each of them leaves the screen showing something that is wrong or nothing at all.

The double request is the simplest part. The class comment says loadCollection runs from onCreate and again from every onResume, and onCreate indeed calls it right after initialize. Android calls onResume after onCreate whenever an activity is opened normally, so one opening produces two requests, or two toasts when there is no token. I keep the onResume call, because it also covers returning to the screen, and let onCreate only prepare the views.

The empty case comes from setData. It assigns whatever getStLineList returns and then unconditionally shows the list and hides tipsText and loadButton. If the server answers successfully with zero lines, the member gets an empty list with no explanation and no way onward. The tip and the button already exist for the failed load, and they are the natural thing to show here too.

There is a sharper edge in the same place. If the successful body carries no list, travelLines becomes null, and the failure branch later calls travelLines.clear() on it. I treat a missing list as an empty one, so the field always holds a list. That fits the meaning of a successful answer with nothing in it, and every later clear stays safe.

The member problem sits in loadCollection. With a null or empty token it shows a toast and, as its comment says, leaves the current list alone. With a different token it sends a new request while the old lines remain on screen until the answer arrives. Favorites belong to one member, so the screen has to remember whose list it holds. I add a listMember field that records the token of the latest list request and is null when there is no member.

Take an example. Token "a" loads two favorites, the member signs out elsewhere, and the screen resumes with an empty token. Under the present lines the toast "未获取会员信息" appears and both favorites stay. Under the new lines listMember becomes null, travelLines is cleared, and the same text stands in tipsText with the list and the button hidden. If the token is "b" instead, the comparison with "a" fails, the lines are cleared at once, and the request goes out for "b".

A second example is a successful answer with an empty list for a member whose token has not changed. Today travelLines has size 0, collectionList is visible and both other views are gone, so the page is blank. Afterwards the same answer selects the EMPTY state, which hides the list and shows the layout's own tip together with loadButton. An answer with one or more lines still selects the list with the tip and the button hidden, as it does now.

Retrying needs a control, and I would rather not touch the layout for it. tipsText is already on screen after a failure, so it can take the tap. I append a short line to its text saying that tapping reloads, and onClick calls loadCollection for it. setOnClickListener makes a view clickable, so showState sets clickability explicitly, and only the failed state reacts. loadButton keeps its present job of leading to TravelMainActivity, since that is still a sensible way out.

For the structure I considered adding more visibility lines to each branch. With three views and five situations that would scatter the same decisions over loadCollection, setData and setErrData, and one forgotten line would leave a stale button behind. A small private enum and one showState method keep the combinations in one place. The method also notifies the adapter, so a change of lines and a change of views always go together.

The tip text now varies, so the layout's wording has to be kept somewhere. I read it once in initialize and restore it for the empty state. The wording itself lives in the layout and probably speaks of having no favorites, which should be checked, as should whether the view allows the second line used after a failure. If the layout limits it to one line, the hint would be cut off although the tap would still work.

Late answers deserve a thought. If the member disappears while a request is under way and the screen has resumed since, an answer could put the old favorites back. Both setData and setErrData therefore ignore a list answer while listMember is null. An answer for "a" that arrives after a request for "b" cannot be told apart, because only urlString identifies the response. The answer for "b" normally replaces it, and I accept that limit here.

A null response stays a special case. At present it keeps the previous lines and makes the list visible. I keep that when there are lines to show. When there are none, I select the failed state and not the empty one, because nothing has confirmed that the member has no favorites, and a retry is the more honest offer.

For the surrounding program little changes. MyCollectionActivity starts this screen by its class and needs nothing new. TravelCollectionItemLongClickListener holds a TravelCollectionActivity, and the removal method it probably calls keeps its name and behavior. travelLines stays a field of the same name and type, because the adapter probably reads it from the activity. A removal still ends in loadCollection, so removing the last favorite now ends at the tip if the server answers with an empty list.

Tests should pin down one request per opening and one per later resume. They should check the three views after a filled, an empty and a missing list, and after a failure, where tapping the tip sends another request. They should also cover a resume without a token, which must clear the lines and leave the message standing, and a changed token, which must clear the lines before the answer arrives. Finally, a list answer without a member must change nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's saved self-trip favorites, product type "4", in a list and lets them be
- * removed. loadCollection runs from onCreate and again from every onResume, so the list is fetched
- * again whenever the screen returns to the front. setData and setErrData tell responses apart by
- * comparing urlString with element 0 of the API table entry that made the request. A successful
- * load shows the list, while a failed load clears it and shows the tip text and a button leading
- * to TravelMainActivity. cancelColleciont sends a removal request, and its response shows the
+ * removed. loadCollection runs from every onResume, so the list is fetched once when the screen
+ * opens and again whenever it returns to the front. setData and setErrData tell responses apart by
+ * comparing urlString with element 0 of the API table entry that made the request. Every outcome
+ * ends in showState, which alone decides which views are visible: a filled list is shown as it is,
+ * an empty one gives way to the tip text and a button leading to TravelMainActivity, and a failed
+ * load additionally lets the tip text be tapped to load again. Without a member only a message is
+ * shown. cancelColleciont sends a removal request, and its response shows the
  * server's message and reloads the list.
  */
 package com.qualerel.train.setting;
@@ -40,7 +42,34 @@
 	private TravelCollectionAdapter adapter;
 
 	/**
-	 * Replaced by the server's line list on each successful load and emptied when the load fails.
+	 * What the screen currently has to tell the member.
+	 */
+	private enum ScreenState {
+		/** The first answer for this member is still awaited. */
+		LOADING,
+		/** There are favorites to show. */
+		LIST,
+		/** The server answered, but the member has no favorites. */
+		EMPTY,
+		/** The list could not be loaded. */
+		FAILED,
+		/** There is no member whose favorites could be loaded. */
+		NO_MEMBER
+	}
+
+	/**
+	 * The tip text as the layout defines it, kept because showState replaces it in some states.
+	 */
+	private String defaultTips;
+
+	/**
+	 * Token of the member the latest list request was made for, or null when there is no member.
+	 */
+	private String listMember;
+
+	/**
+	 * Replaced by the server's line list on each successful load and emptied when the load fails
+	 * or when the member changes or is gone. Never null.
 	 */
 	ArrayList<TravelLineObject> travelLines = new ArrayList<TravelLineObject>();
 
@@ -53,6 +82,10 @@
 		loadButton = (Button) findViewById(R.id.load_btn_result);
 		loadButton.setOnClickListener(this);
 
+		defaultTips = tipsText.getText().toString();
+		// showState decides in which states the tip text really reacts to a tap.
+		tipsText.setOnClickListener(this);
+
 		collectionList.setOnItemClickListener(new TravelCollectionItemClickListener(this));
 		collectionList.setOnItemLongClickListener(new TravelCollectionItemLongClickListener(this));
 
@@ -62,9 +95,17 @@
 	}
 
 	private void loadCollection(){
-		// A request is made only when the token is non-null and non-empty; otherwise a toast is
-		// shown and the current list is left as it is.
+		// A request is made only when the token is non-null and non-empty; otherwise the list is
+		// emptied and a message takes its place.
 		if (AppConfig.userToken != null && !"".equals(AppConfig.userToken)){
+
+			if (!AppConfig.userToken.equals(listMember)){
+				// The lines on screen belong to somebody else, so they must not stay visible
+				// until the answer arrives.
+				listMember = AppConfig.userToken;
+				travelLines.clear();
+				showState(ScreenState.LOADING);
+			}
 
 			// 收藏列表
 			GetMembershipSelfTripFavariteReqBody reqBody = new GetMembershipSelfTripFavariteReqBody();
@@ -81,9 +122,43 @@
 
 		} else {
 
-			showToast("未获取会员信息", false);
-
-		}
+			listMember = null;
+			travelLines.clear();
+			showState(ScreenState.NO_MEMBER);
+
+		}
+	}
+
+	/**
+	 * Redraws the list from travelLines and shows exactly the views that belong to the state.
+	 */
+	private void showState(ScreenState state) {
+
+		switch (state) {
+		case EMPTY:
+			tipsText.setText(defaultTips);
+			break;
+		case FAILED:
+			tipsText.setText(defaultTips + "\n点击此处重新加载");
+			break;
+		case NO_MEMBER:
+			tipsText.setText("未获取会员信息");
+			break;
+		default:
+			// The tip text is hidden in the remaining states.
+			break;
+		}
+		tipsText.setClickable(state == ScreenState.FAILED);
+
+		adapter.notifyDataSetChanged();
+
+		boolean showList = state == ScreenState.LOADING || state == ScreenState.LIST;
+		boolean showButton = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+
+		collectionList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		tipsText.setVisibility(showList ? View.GONE : View.VISIBLE);
+		loadButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
 	}
 
 	/**
@@ -118,6 +193,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 			startActivity(intent);
+
+		} else if (v == tipsText){
+
+			// Only clickable after a failed load.
+			loadCollection();
+
 		}
 	}
 
@@ -127,9 +208,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_collection_layout);
 
+		// The list itself is requested by onResume, which follows when the screen opens.
 		initialize();
-
-		loadCollection();
 
 	}
 
@@ -150,16 +230,26 @@
 		if (AppConfig.selfTripApiTable[18][0].equals(urlString)) {
 			@SuppressWarnings("unchecked")
 			ResponseTObject<GetMembershipSelfTripFavariteResBody> response = (ResponseTObject<GetMembershipSelfTripFavariteResBody>)result;
+			if (listMember == null){
+				// The member is gone since the request was made, so the answer is of no use.
+				return;
+			}
+
 			if (response != null){
-				// When response is null the previous travelLines is kept, but the list is still
-				// made visible below.
-				travelLines = response.getResBodyTObject().getStLineList();
-			}
-			adapter.notifyDataSetChanged();
-
-			collectionList.setVisibility(View.VISIBLE);
-			tipsText.setVisibility(View.GONE);
-			loadButton.setVisibility(View.GONE);
+				// When response is null the previous travelLines is kept. A body without a list
+				// means the same as an empty list.
+				ArrayList<TravelLineObject> lines = response.getResBodyTObject().getStLineList();
+				travelLines = lines != null ? lines : new ArrayList<TravelLineObject>();
+			}
+
+			if (!travelLines.isEmpty()){
+				showState(ScreenState.LIST);
+			} else if (response != null){
+				showState(ScreenState.EMPTY);
+			} else {
+				// Nothing confirms that there are no favorites, so loading again is offered.
+				showState(ScreenState.FAILED);
+			}
 
 		} else if (AppConfig.noticeApiTable[9][0].equals(urlString)) {	// 取消收藏
 
@@ -182,12 +272,11 @@
 
 			// Only a failed list load changes the views; a failed removal is left entirely to the
 			// base class.
-			travelLines.clear();
-			adapter.notifyDataSetChanged();
-
-			collectionList.setVisibility(View.GONE);
-			tipsText.setVisibility(View.VISIBLE);
-			loadButton.setVisibility(View.VISIBLE);
+			if (listMember != null){
+				// Without a member the message of that state stays in place.
+				travelLines.clear();
+				showState(ScreenState.FAILED);
+			}
 
 		}
 	}
